The warning-quantity request posts whatever its two setters have left in the shared params, without any way to tell whether that makes sense. If the quantity setter is never called, a quantity of 0 goes to the server silently. A negative quantity, a blank cell number or a missing product id are posted just the same. Callers need a way to ask the request, before sending it, whether it is complete and sensible. When it is not, they need the problem reported through the usual error path, so a bad threshold is never stored by accident.

Today the request keeps one KuWeiWarningSettingRequestParams. setRequestParams writes WarehouseCellNo, BatchNo and ProductId, null included, and setRequestWarnQuantity writes WarnQuantity. setPostParams serializes the whole object into JSON under TAG_DATA. Nothing in between looks at the values. The doc comment on setRequestWarnQuantity already admits the awkward part: if the quantity setter is never called, WarnQuantity stays at the int default, and setRequestParams("A1", "B2", "P3") alone sends a quantity of 0. From inside the request there is no way to tell that 0 apart from a 0 the user really chose.

The root cause is that an int field cannot carry "unset". The request is the only object that sees both setters, so it is the natural place to remember whether the quantity was ever supplied. I add a private boolean, warnQuantitySet, that starts false and turns true inside setRequestWarnQuantity. It sits under the same param != null check as the assignment, so the flag and the value never disagree. Switching the params field to Integer would also express "unset", but that field lives in a shared model class and feeds the JSON the server reads. Changing its type could change the posted body when it is null, and the stored format must stay as it is. A flag on the request changes nothing that is sent.

On top of the flag I add checkParams(), which returns an Error describing the first problem, or null when the request is ready. The checks run in a fixed order: params missing, cell number blank, product id blank, quantity never set, quantity negative. The cell number and product id are what identify the warning on the server, so a null or whitespace-only value there makes the post meaningless. BatchNo is deliberately left out, because the existing setter accepts null for it and a warning without a batch is plausibly legitimate. A quantity of 0 that was set explicitly passes. Only values below 0 fail, since a negative threshold cannot mean anything for stock.

Returning the existing Error type keeps things consistent with SuccessLisener, which already builds an Error with setMessage("no data") for a null reply. A caller can show the message the same way it shows server errors. A plain boolean would tell the caller something is wrong but not what. Throwing would force try/catch into UI code that today just calls two setters.

For callers that want the failure routed like any other, I add validate(). It runs checkParams() and, if there is a problem and onVolleyRequestListener is set, passes the Error to the listener's error callback. It returns true when the request is fine to send. That way a fragment can write "if (request.validate()) send" and rely on its existing error handler to show the message. The null check on the listener mirrors SuccessLisener and FailedLisener.

I considered doing the check inside setPostParams and refusing to build a body. That method only returns a map to the framework, though, and I do not know how FrameVolleyRequest would react to an empty or null map. Silently posting an empty TAG_DATA would be worse than today. So the post itself stays unchanged: setUrl, setMethod, setPostParams and both listener methods behave exactly as before. The new checks are opt-in, and the class header comment gets a sentence saying so, so nobody assumes the request now blocks bad data by itself.

For the blank test I add a small private static isEmpty helper that treats null and trimmed-empty strings alike. This is done by hand rather than through a platform utility, since this class calls nothing of that kind yet. The param == null branch in checkParams matches the defensive checks in both setters. The field is package-visible and could in principle be reassigned, and without that branch the cell-number check would dereference it.

Two examples. With only setRequestParams("A1", "B2", "P3") called, the present code posts WarnQuantity 0 with no signal at all. With the new lines the same post would still go out if the caller ignores the check, but checkParams() returns an Error whose message is "warn quantity not set", and validate() returns false after handing that Error to the listener. With setRequestWarnQuantity(-5) followed by setRequestParams("A1", null, "P3"), today the body carries -5 and a null batch. Now the null batch passes, the cell and product pass, the flag is set, and the result is "warn quantity must not be negative".

The known caller sets the quantity first and the identifiers second. The existing doc comment promises that either order works, and that stays true: the flag only depends on setRequestWarnQuantity having run, and setRequestParams never touches WarnQuantity or the flag. The caller compiles and behaves exactly as now until it chooses to call validate(). Its doc comment also gains a line noting which of its arguments checkParams() insists on. The doc comment on setRequestWarnQuantity is extended to say checkParams() reports a never-set quantity, so it stays accurate.

A test should pin down the order of messages when several things are wrong at once: blank cell plus unset quantity must report the cell. It should check that an explicit setRequestWarnQuantity(0) passes while the unset default fails. Whitespace-only "  " for ProductId must count as empty, and a null BatchNo must not fail. Finally, validate() must call error on the listener exactly once when invalid, and not at all when valid or when no listener is attached.

@@ -2,7 +2,9 @@
  * Posts a warning quantity for one cell, batch and product to NetworkAPI.setKuWeiWarningQuantity()
  * and reports the NetDataObjT reply to the listener. Two setters fill a shared
  * KuWeiWarningSettingRequestParams, and setPostParams serializes it to JSON under TAG_DATA, so the
- * body reflects whatever both setters have written by then.
+ * body reflects whatever both setters have written by then. The post itself is never blocked;
+ * callers that want to avoid sending an incomplete or negative warning ask checkParams() or
+ * validate() first.
  */
 package czmy.erp.main.network.request;
 
@@ -23,6 +25,9 @@
 public class KuWeiSetWarningRequest extends FrameVolleyRequest<NetDataObjT> {
 
     KuWeiWarningSettingRequestParams param;
+
+    /** True once setRequestWarnQuantity has run, so an explicit 0 can be told from an unset one. */
+    private boolean warnQuantitySet = false;
 
     public KuWeiSetWarningRequest() {
         param = new KuWeiWarningSettingRequestParams();
@@ -47,7 +52,8 @@
 
     /**
      * Writes all three identifiers, null included, and leaves WarnQuantity alone, so the two
-     * setters may run in either order.
+     * setters may run in either order. checkParams() rejects a null or blank WarehouseCellNo or
+     * ProductId; BatchNo may be null.
      */
     public void setRequestParams(String WarehouseCellNo, String BatchNo, String ProductId) {
         if (param != null) {
@@ -59,12 +65,52 @@
 
     /**
      * If this is never called WarnQuantity stays 0, the int default; for example,
-     * setRequestParams("A1", "B2", "P3") alone sends a quantity of 0.
+     * setRequestParams("A1", "B2", "P3") alone sends a quantity of 0, and checkParams() reports
+     * that the quantity was never set.
      */
     public void setRequestWarnQuantity(int Quantity) {
         if (param != null) {
             param.WarnQuantity = Quantity;
+            warnQuantitySet = true;
         }
+    }
+
+    /**
+     * Returns an Error naming the first problem that would make the posted warning meaningless,
+     * or null when the request is ready to send. Checks run in this order: params missing, cell
+     * number blank, product id blank, quantity never set, quantity negative.
+     */
+    public Error checkParams() {
+        String message = null;
+        if (param == null) {
+            message = "no params";
+        } else if (isEmpty(param.WarehouseCellNo)) {
+            message = "warehouse cell no is empty";
+        } else if (isEmpty(param.ProductId)) {
+            message = "product id is empty";
+        } else if (!warnQuantitySet) {
+            message = "warn quantity not set";
+        } else if (param.WarnQuantity < 0) {
+            message = "warn quantity must not be negative";
+        }
+        if (message == null) {
+            return null;
+        }
+        Error e = new Error();
+        e.setMessage(message);
+        return e;
+    }
+
+    /**
+     * Runs checkParams() and, when it finds a problem, hands the Error to the listener's error
+     * callback. Returns true when the request is ready to send.
+     */
+    public boolean validate() {
+        Error e = checkParams();
+        if (e != null && onVolleyRequestListener != null) {
+            onVolleyRequestListener.error(e);
+        }
+        return e == null;
     }
 
     @Override
@@ -96,4 +142,8 @@
             onVolleyRequestListener.failed(e);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
